The export tests read each sheet row by walking only the cells that exist in it. If the exporter leaves no cell behind for a blank value, every later value in that line shifts one column to the left. A wrong column order can then still pass. The lines should line up with the header column by column. A test should also cover a blank value that is not in the last selected column.

The `lines` helper turns the downloaded workbook into strings. For each row of the "报销单" sheet it calls `sheetRow.forEach` and formats every cell it gets with a `DataFormatter`. A POI row only iterates the cells that physically exist, so a column the exporter never wrote a cell into simply vanishes from the line. The helper cannot tell "empty value in column two" from "nothing in column two, and column three moved into its place".

The only blank case tested today is the applicant of "上海出差". It is the last selected column, so the expectation "差旅|上海出差|" cannot show a shift, because nothing comes after it. Suppose the selects were `title,applicant,category` and the exporter skipped the blank applicant cell. The helper would then produce "上海出差|差旅", which reads as if the category sat in the applicant column. If the exporter ever wrote the values in the wrong column order, a test could pass for the wrong reason or fail with a misleading line.

I want each line read by column index, as wide as the header row. The first row the iterator yields is the header. I keep it and, for every row, take `getCell(c)` for `c` from 0 to below `header.getLastCellNum()`. `DataFormatter.formatCellValue` returns an empty string for a null cell, so a missing cell and an empty one both become an empty field in its own column. Using each row's own `getLastCellNum` would still drop trailing blanks, and it would change the existing expectation with its trailing "|". The header width is the natural width because the header always writes every column. I also create the formatter once instead of once per cell. That is incidental but harmless.

The existing expectations stay as they are. In the first test the "上海出差" line is "差旅|上海出差|" whether the exporter writes an empty cell or none. The header row of the last test is still "标题|类别|申请人|流程锁定状态", since the header defines its own width. The comment on the helper claims lines are just "cells joined by |". I update it to say that blank values keep their column.

To pin this down I add a case that exports the same filtered rows with selects `title,applicant,category`, so the blank applicant sits between two filled columns. The expected output is "[标题|申请人|类别, 北京出差|张三|差旅, 客户晚宴|管理员|招待, 上海出差||差旅, 团队聚餐|管理员|招待]". This follows from the first test's data, with only the column order changed. If the exporter drops the blank cell, the old helper would give "上海出差|差旅" for that row, and the new one gives "上海出差||差旅". If the exporter ignored the order of the selects, this case would catch it as well.

@@ -34,7 +34,10 @@
         return post(action, "{'taskId':'" + taskId + "'}").getJSONObject("data").getJSONObject("row");
     }
 
-    /** The lines of the exported sheet once the export has finished, cells joined by |. */
+    /**
+     * The lines of the exported sheet once the export has finished, cells joined by |. Every line is read as wide as
+     * the header, so a blank value keeps its column even if no cell was written for it.
+     */
     private List<String> lines(String taskId) throws Exception {
         JSONObject progress = row("/progress", taskId);
         for (int i = 0; i < 100 && progress.getDoubleValue("progress") < 100; i++) {
@@ -47,9 +50,16 @@
         List<String> lines = new ArrayList<>();
         try (InputStream in = FileServiceFactory.getAttachmentFileService()
             .getInputStream(url.substring(url.indexOf("path=") + 5)); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            DataFormatter formatter = new DataFormatter();
+            Row header = null;
             for (Row sheetRow : book.getSheet("报销单")) {
+                if (header == null) {
+                    header = sheetRow;
+                }
                 List<String> cells = new ArrayList<>();
-                sheetRow.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
+                for (int c = 0; c < header.getLastCellNum(); c++) {
+                    cells.add(formatter.formatCellValue(sheetRow.getCell(c)));
+                }
                 lines.add(String.join("|", cells));
             }
         }
@@ -61,6 +71,14 @@
         String taskId = post("", "{'formid':'expense','selects':'category,title,applicant',"
             + "'filter':'(amount BQ \\u0027100\\u0027)'}").getJSONObject("data").getJSONObject("row").getString("taskId");
         assertEquals("[类别|标题|申请人, 差旅|北京出差|张三, 招待|客户晚宴|管理员, 差旅|上海出差|, 招待|团队聚餐|管理员]",
+            lines(taskId).toString());
+    }
+
+    @Test
+    void aBlankValueBetweenSelectedColumnsKeepsItsColumn() throws Exception {
+        String taskId = post("", "{'formid':'expense','selects':'title,applicant,category',"
+            + "'filter':'(amount BQ \\u0027100\\u0027)'}").getJSONObject("data").getJSONObject("row").getString("taskId");
+        assertEquals("[标题|申请人|类别, 北京出差|张三|差旅, 客户晚宴|管理员|招待, 上海出差||差旅, 团队聚餐|管理员|招待]",
             lines(taskId).toString());
     }
 
